When the pinpad's wait for a card ends without a card, the read just stops. Today that wait can fail with an error code, or report an event that is neither a chip, a contactless tap nor a swipe. In either case the caller gets no callback, and the screen waits forever. The read should keep waiting for a card after a stray event, up to a sensible limit, and then fail cleanly. A failed wait should be reported through onError. Neither should be reported after the caller has interrupted the read.

Right now callBcCheckEventProcessing handles only the happy path of the device's checkEvent. Inside eventoRecebido it acts only when the result is CodigosRetorno.OK. Even then it reacts only to CARTAO_MAG_LIDO, CARTAO_ICC_INSERIDO and CARTAO_CTLS_DETECTADO. The method's own Javadoc admits this: a non-OK result, or any other event, triggers no callback. The device stays open, openCommand is still set, and the ReadCardCallback hears nothing. The only way out for the caller is to notice the silence and call interrupt. That is a real gap in this class's job, which is to always end a read with exactly one of onSuccess, onCardReadingError, onError or onInterrupted.

The two cases need different answers. A stray event is not a failure of the read. The card simply has not arrived yet, so the right reaction is to wait again by calling callBcCheckEventProcessing once more. A non-OK result means the wait itself failed. That is a card-data error like the others the class already reports. It should go through closeAndCallError with Error.ERROR_READING_CARD_DATA and the text from BcErrorDescriptionHelper.getErrorDescription, exactly as a failed open or a failed table load is reported now. Going through closeAndCallError keeps the existing order: abort, close, and only then notify.

Waiting again without limit worries me. If the device kept answering at once with the same unrelated event, the handler would re-issue checkEvent in a tight loop, and the read would never finish. So I cap the re-waits. A new constant MAX_IGNORED_CHECK_EVENTS is set to 5, and a new counter ignoredCheckEvents is reset in startReadCard next to operationCancelled and cardReadSuccess. The existing comment there about clearing flags a previous read left set covers it. When the cap is reached, the read ends through closeAndCallError with ERROR_READING_CARD_DATA and "Erro na leitura dos dados do cartão.", the same generic text getCard already uses for an unclassified failure. A card event ends the checkEvent phase, so the counter effectively counts stray events per read.

I also considered treating every non-card event as an error at once. That is simpler, but it turns a harmless event into a failed sale. The class already favours retrying, as the single table load retry in callBcGetCardProcessing shows, so a bounded re-wait fits better here. I also considered letting non-OK results re-wait as well. But a failing wait would likely fail again, and it deserves a message the caller can show.

Interrupts are the one case where silence is correct. interrupt and its int and Object variants abort the pending command and close the device, and they notify onInterrupted from the close callback. The aborted checkEvent then completes with some non-OK code. Today that result is dropped only because nothing handles non-OK. Once it is handled, it would produce a second, bogus onError after onInterrupted. So both new branches act only when operationCancelled is false. This mirrors how callBcGetCardProcessing already drops ERRO_INTERNO after a cancellation, but it is broader: any code is dropped. I do not know which code an aborted checkEvent returns. The operationCancelled field doc and the comment in interrupt() speak only of getCard, so both need mending to cover checkEvent too.

One ordering detail matters. interrupt sets operationCancelled after abort returns and before close is issued. The existing comment assumes the aborted command's callback arrives after that. I rely on the same assumption. If a device delivered the callback synchronously inside abort, the getCard path would already be exposed in the same way. That is probably not how it behaves, but it is worth checking on hardware.

Two examples. Say a checkEvent finishes with ERRO_INTERNO and no interrupt has happened. Today nothing is called and the read hangs with the device open. With the new handling, the device is aborted and closed, and the caller then gets onError(ERROR_READING_CARD_DATA, description of ERRO_INTERNO). Now say the device reports unrelated OK events repeatedly. Today the first one silently ends the read. With the change, the first five each start a new wait as ignoredCheckEvents goes from 0 up to 5. The sixth finds the counter at 5, which is no longer below the cap, so the read ends with onError and the generic message.

Nothing else changes. The swipe handling, the track 2 check, the EMV refusal rule and the hand-off to callBcGetCardProcessing are all untouched. The outer catch around device.checkEvent still reports a failure to start the command. A re-wait runs through that same method, so its own start failure is still caught there. The class header still correctly says the provider waits for a chip insertion or a swipe after a successful open.

Tests should cover four things. A non-OK checkEvent result with no interrupt gives exactly one onError, after the close completes. The same result after interrupt() gives only onInterrupted. Five unrelated events followed by a card event still read the card normally. Six unrelated events end with onError and the generic reading message. A test should also check that a new startReadCard starts the counter from zero again, so an earlier read's stray events do not shorten the next one.

Callers see two new outcomes: onError where there used to be silence, and a longer wait where there used to be a dead end. Both are what the callback contract already promises. No public method, name or message used elsewhere changes.

@@ -60,6 +60,12 @@
     private static final String TAG = "PinbankSunmiP2";
     private static final String TAG_OP = "RalvelioPaxOpTimes";
     /**
+     * How many times per read callBcCheckEventProcessing waits again after an event that is
+     * neither a chip insertion, a contactless detection nor a magnetic swipe, before the read is
+     * ended with an error.
+     */
+    private static final int MAX_IGNORED_CHECK_EVENTS = 5;
+    /**
      * Taken from the SDK singleton once, when the provider is constructed, and used by every
      * device command below.
      */
@@ -83,15 +89,22 @@
     boolean expiredTablesLoaded;
     /**
      * Set by the interrupt methods before closing, so the ERRO_INTERNO that the aborted getCard
-     * returns is ignored rather than reported as an error.
+     * returns, and any result of an aborted checkEvent, is ignored rather than reported as an
+     * error.
      */
     boolean operationCancelled;
     private boolean cardReadSuccess;
+    /**
+     * Counts the unrelated events the current read has already waited past; reset in
+     * startReadCard.
+     */
+    private int ignoredCheckEvents;
 
     /**
      * Waits for one device event and branches on it: a magnetic swipe is completed here, and a
-     * chip insertion or contactless detection moves on to getCard. A non-OK result, or any other
-     * event, triggers no callback from this method.
+     * chip insertion or contactless detection moves on to getCard. Any other event starts a new
+     * wait, up to MAX_IGNORED_CHECK_EVENTS times, and then ends the read with an error. A non-OK
+     * result is reported through onError. Neither is reported once the read was interrupted.
      */
     private void callBcCheckEventProcessing(final Context context) {
         try {
@@ -132,7 +145,21 @@
                             } else if (resultado.obtemEventoOcorrido() == SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_INSERIDO ||
                                     resultado.obtemEventoOcorrido() == SaidaComandoCheckEvent.EventoOcorrido.CARTAO_CTLS_DETECTADO) {
                                 callBcGetCardProcessing(context);
+                            } else if (!operationCancelled) {
+                                // Any other event is not a card, so the read keeps waiting for
+                                // one, but only a limited number of times.
+                                if (ignoredCheckEvents < MAX_IGNORED_CHECK_EVENTS) {
+                                    ignoredCheckEvents++;
+                                    callBcCheckEventProcessing(context);
+                                } else {
+                                    closeAndCallError(Error.ERROR_READING_CARD_DATA, "Erro na leitura dos dados do cartão.");
+                                }
                             }
+                        } else if (!operationCancelled) {
+                            // A failed wait is reported like the other device failures. After an
+                            // interrupt, the aborted checkEvent's result is dropped, because the
+                            // interrupt path already notifies the caller.
+                            closeAndCallError(Error.ERROR_READING_CARD_DATA, BcErrorDescriptionHelper.getErrorDescription(resultado.obtemResultadoOperacao()));
                         }
                     } catch (final CardValidationException ex) {
                         // A CardValidationException's own message goes to the caller unchanged;
@@ -405,8 +432,8 @@
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
-            // Set before the close is issued, so the getCard callback that the abort completes can
-            // recognise the cancellation.
+            // Set before the close is issued, so the getCard or checkEvent callback that the abort
+            // completes can recognise the cancellation.
             operationCancelled = true;
             EntradaComandoClose close = new EntradaComandoClose() {
                 @Override
@@ -505,6 +532,7 @@
             // success does not affect this read.
             operationCancelled = false;
             cardReadSuccess = false;
+            ignoredCheckEvents = 0;
             // Checked after the parameters are loaded, but before the transaction singleton is
             // reset or the device is touched.
             if (session == null) {
